Every time the selection in the directory strip moves, by a tap or through setSelectedIndex, the adapter rebuilds every row. That includes text and click listener, even though only two rows change style. The tap handler also trusts the position captured when the row was bound, which goes stale once rows shift. There is also no way to hand the adapter a fresh list of titles without building a new adapter and losing the selection.

Selection changes should redraw only the rows they affect. Taps should act on the row actually tapped. Callers should be able to replace the titles while the selected title stays selected.

Today onBindViewHolder does two jobs at once. It sets the title text and the selected look (setSelected plus a bold or normal typeface). It also installs a click listener whose lambda closes over the `position` argument. When a tap lands on an unselected row, the lambda writes that captured position into selectedIndex, fires the callback, and then calls notifyDataSetChanged. setSelectedIndex ends the same way. The comment in the click handler justifies the full refresh by saying both the old and the new selected row change style. That is exactly why a full refresh is more than needed: two rows change, not all of them.

Take titles A, B, C, D with selectedIndex 0 and a tap on C. Today all four rows are rebound: four setText calls, four new listeners, and whatever notifyDataSetChanged costs in lost item animations and stable layout. After the change, selectedIndex becomes 2, the callback gets 2, and only rows 0 and 2 are refreshed. Both are refreshed with a selection-only payload, so they are just restyled.

To do that I am splitting the styling out into a small applySelectionStyle helper that both bind paths share. I am also overriding the payload version of onBindViewHolder. When every payload in the list is the private PAYLOAD_SELECTION marker, it only restyles the row. Otherwise, or when the list is empty, it falls back to the full bind. RecyclerView can merge several partial notifications for one row before the next layout pass, so the check loops over the whole payload list rather than assuming a single entry. Any foreign payload, or a full invalidation, still leads to a complete bind.

The notifications go through one refreshSelectionRows(previousIndex, newIndex) helper. It calls notifyItemChanged only for indices inside [0, getItemCount()). This matters for setSelectedIndex. The fragment calls it with scrolledListIndex, and I cannot rule out that value being outside the list. The present code simply stores it and redraws everything, which leaves no row highlighted. The new code still stores it unchanged and still leaves no row highlighted, but it does not ask RecyclerView to refresh a position that does not exist. The old highlighted row is still refreshed, so it loses its bold style just as it does now. The early exit when the index equals the current one stays as it is.

For the tap itself, the lambda now reads holder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens for a row being removed, or when it equals selectedIndex. The captured `position` is only correct until the adapter's contents shift without that row being rebound. With targeted refreshes, rows are rebound less often, so the captured value would go stale more easily than before; reading the live position is what makes the narrower refresh safe. I considered also re-binding the listener inside the payload path instead, but that is the work the payload path exists to avoid. The order inside the handler stays as today: assign selectedIndex, fire the callback, then refresh. A callback that immediately calls setSelectedIndex with the same index still sees the new value and does nothing.

The titles list is whatever the fragment passed in, probably the response's own list, and the only way to show different titles is a new adapter, which resets selectedIndex to 0. I am adding setTitles(List<String>). It remembers the currently selected title, if the current index is valid, swaps the list, and looks the title up again with indexOf. If the title is still there the selection follows it; otherwise it goes back to 0, matching the constructor's starting point. A whole-list swap legitimately changes every row, so notifyDataSetChanged is the right call there. It does not fire the callback, in the same spirit as setSelectedIndex: the caller is driving the change and already knows. A null list is tolerated because getItemCount already treats null titles as empty.

Two examples for setTitles. With titles A, B, C and "C" selected at 2, setTitles with C, D moves the selection to 0, still on C. With titles A, B and "B" selected, setTitles with X, Y has no match, so the selection drops to 0, on X. One edge case: if a title appears twice in the new list, indexOf picks the first occurrence. Titles in one directory strip are probably unique, so I accept that.

The class header comment says a tap "redraws all rows", which will no longer be true. I am rewriting it to describe the targeted restyle and to mention setTitles. The field comment on selectedIndex stays accurate. The new marker constant gets its own short comment explaining why a payload is used.

Tests should pin down several things. A tap on an unselected row produces item-changed notifications for exactly the old and new positions, with the selection payload. A tap on the selected row produces nothing and no callback. A payload-only bind leaves the text untouched but flips setSelected and the typeface. setSelectedIndex with an out-of-range value notifies only the old row and keeps the stored index. setTitles keeps a surviving title selected and falls back to 0 otherwise, never invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of fixed-width directory titles with one selected entry, drawn bold and in the
  * selected state. A tap on an unselected title updates selectedIndex, reports the index through
- * the callback and redraws all rows. setSelectedIndex lets the caller move the selection without
- * triggering the callback.
+ * the callback and restyles only the previously and newly selected rows. setSelectedIndex lets the
+ * caller move the selection without triggering the callback, and setTitles swaps the list while
+ * keeping the selected title when it is still present.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MiddleSchoolDirectoryAdapter extends RecyclerView.Adapter<MiddleSchoolDirectoryAdapter.DirectoryNameViewHolder> {
+    /**
+     * Payload passed with a partial refresh when only the selected state of a row changes, so the
+     * row is restyled without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> titles;
     private OnMiddleSchoolDirectorySelectCallback selectCallback;
@@ -42,21 +48,45 @@
     @Override
     public void onBindViewHolder(@NonNull DirectoryNameViewHolder holder, int position) {
         holder.nameView.setText(titles.get(position));
-        holder.nameView.setSelected(selectedIndex == position);
-        holder.nameView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
+        applySelectionStyle(holder, position);
         holder.nameView.setOnClickListener(v -> {
+            // The position is read at tap time: the one captured at bind time goes stale once rows
+            // move, and a row that is being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
             // Tapping the title already selected does nothing, so the callback fires only on a
             // real change.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                if (selectCallback != null) {
-                    selectCallback.onMiddleSchoolSelected(position);
-                }
-                // A full refresh is needed because both the old and the new selected rows change
-                // style.
-                notifyDataSetChanged();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedIndex) {
+                return;
             }
+            int previousIndex = selectedIndex;
+            selectedIndex = clickedPosition;
+            if (selectCallback != null) {
+                selectCallback.onMiddleSchoolSelected(clickedPosition);
+            }
+            // Only the old and the new selected rows change style.
+            refreshSelectionRows(previousIndex, clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryNameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(DirectoryNameViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -67,8 +97,35 @@
 
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            this.notifyDataSetChanged();
+            refreshSelectionRows(previousIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the titles. The selection stays on the same title when it is still in the new
+     * list; otherwise it falls back to the first title. The callback is not triggered.
+     */
+    public void setTitles(List<String> titles) {
+        String selectedTitle = selectedIndex >= 0 && selectedIndex < getItemCount() ? this.titles.get(selectedIndex) : null;
+        this.titles = titles;
+        int keptIndex = selectedTitle == null || titles == null ? -1 : titles.indexOf(selectedTitle);
+        this.selectedIndex = keptIndex >= 0 ? keptIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose selected state changes. Indices outside the current list are
+     * skipped, since there is no row to redraw for them.
+     */
+    private void refreshSelectionRows(int previousIndex, int newIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
